The dreamspace rules test leaves global state behind and checks less than it claims. It flips `allowDreamspaceNpcSpawning` on and never puts it back, so later tests inherit it. Its "by default" checks also depend on whatever earlier tests left. If an assertion fails, the launcher is never stopped.

It also never checks a few things:
- that switching the setting off again restores the refusal,
- that the server's own room holds the pinned time and thunder,
- that the music stays a single track over time,
- that the player is actually back in the overworld after returning and the silence persists.

The test should cover all of this.

The test starts a full client and server, slips the player into a custom dreamspace called room, and then checks entity admission, spawn rules, client-side time and weather, and music. Near the end it returns the player and checks that time, weather and music revert. At the very end it calls `host.stop()` inline.

Two weaknesses are structural. The first is the config setting. The test writes `DreamshiftConfig.get().allowDreamspaceNpcSpawning = true` and leaves it there. That setting lives in a shared config object, so it probably survives into whatever test runs next in the same JVM. The test's own opening checks carry the comment "By default the room refuses a falling block entity". Those checks assume the setting is false on entry, which nothing guarantees.

The second is `host.stop()`, which sits after the last assertion. Any failure above it leaves a client and server running against a temp folder.

I don't want to wrap the whole body in try/finally. That would reindent every line of a long method for no change in meaning. JUnit already offers the right hooks, so I will use those instead:
- `host` becomes an instance field.
- A `@BeforeEach` method records the current value of `allowDreamspaceNpcSpawning` and forces it to false, so the "by default" premise holds.
- An `@AfterEach` method restores the recorded value first, and only then stops the host if one was started. If stopping throws, the config is already back.
- The inline `host.stop()` at the end of the test goes away, since the after-each hook now owns it.
- The local declaration `Launcher host = Launcher.start(dir);` becomes an assignment to the field.
- `AfterEach` and `BeforeEach` need imports from `org.junit.jupiter.api`, alongside the existing `Test`.

Beyond cleanup, several rules are only half exercised. The setting is turned on, and the test checks that the falling block is admitted and `shouldBlockSpawnRules` answers true for the room. It never checks the reverse. A policy that latches, caching its answer the first time it sees the setting on, would pass today.

So after the "flips both checks" block, I turn the setting back off and assert three things:
- The room refuses a fresh `class_1540` again.
- `shouldBlockSpawnRules(room, class_3730.field_16459)` is false again.
- The overworld still accepts a falling block.

For a falling block spawned into the room, the present lines end with the setting true and the spawn admitted. The new lines end with the setting false and `method_8649` returning false, matching the opening check. The rest of the test then runs with the setting off. That is fine: time, weather and music checks do not depend on it, and the restore in `@AfterEach` puts back whatever value was there before.

The time and weather checks look only at the client's `class_638`. They show that the client sees 18000 and a thunder gradient of 1.0. That could come from a one-off sync packet while the server's room quietly drifts. So after the existing 60 ticks, I also read the server level directly:
- `room.method_8532()` must be 18000L.
- `room.method_8478(1.0F)` must be 1.0F.

Both are methods the test already calls, one on the server overworld and one on the client level. Both live on the shared level type, so calling them on `room` is the same call. This pins the environment on the authoritative side, not just its echo.

The music check takes one snapshot of `playing()` after the first 60 ticks. A bug where each tick, or each track end, starts a new track on top of the old one could still show exactly one entry at that moment if the snapshot comes early enough.

I tick another 60 and take a second snapshot, `stillPlaying`. I require it to be size 1, with the list as the failure message, and to start with a dreamspace track id followed by a space, the same test as before. I use a separate variable so the lambda captures an effectively final list. I don't require it to be the same track, because a short track may legitimately end and be replaced.

After `/dreamshift return` the test checks that the client follows the overworld's time. It never asserts that the player actually left. If the return failed but the client level was swapped some other way, the remaining checks could mislead. Right after the return tick I assert `assertSame(overworld, host.player().method_37908())`, mirroring the arrival check against `room`.

At the end, instead of stopping the host, I tick 60 more. Then I check that the sound manager is still silent and that the client level still reads a thunder gradient of 0.0. This catches music that restarts on a later tick, or weather that snaps back to the room's values. I re-read `host.client().field_1687` rather than reuse `seen`, in case the client replaces its level again.

Edge cases:
- If `Launcher.start` itself throws, `host` stays null and the after-each hook only restores the config.
- If a later assertion throws, the hook still stops the launcher.
- Setting `host` back to null after stopping keeps the field from pointing at a dead launcher.
- Because of the forced false in `@BeforeEach`, the first falling block assertion now holds even when an earlier test left the setting on. Today it would fail that way.

The header comment gets two sentences about the new coverage: the server-side pinning, the setting being toggled back, the single-track music, and the setting being restored afterwards. That keeps the description of the test in step with what it checks. The inline comments I add describe only the new code. The existing comments stay true: the "flips both checks" block is unchanged, and the overworld comment after return still matches its assertions.

@@ -4,6 +4,10 @@
  * slipping in by command, it checks which entities the room admits and how its spawn rules behave.
  * It also checks how the client sees the room's time and weather and what music plays, then
  * returns by command and checks that each of these reverts.
+ * Beyond that it checks the pinned values on the server's own room, turns the npc spawning
+ * setting back off to see the refusal return, and watches that the music stays a single track.
+ * The setting is forced off before the test and restored after it, and the launcher is stopped
+ * even when a check fails.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -30,6 +34,8 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_5321;
 import net.minecraft.class_638;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +46,25 @@
      */
     static final class_5321<class_1937> ROOM = DreamspaceRegistry.dimensionKeyFor(new class_2960("dreamshiftcustom", "room"));
 
+    /** The launcher under test; stopped after each test even when a check fails. */
+    private Launcher host;
+    /** The allowDreamspaceNpcSpawning value found before the test, put back after it. */
+    private boolean npcSpawningBefore;
+
+    @BeforeEach
+    void forceNpcSpawningOff() {
+        npcSpawningBefore = DreamshiftConfig.get().allowDreamspaceNpcSpawning;
+        // The "by default" checks below assume the setting is off, whatever an earlier test left.
+        DreamshiftConfig.get().allowDreamspaceNpcSpawning = false;
+    }
+
+    @AfterEach
+    void restoreConfigAndStopHost() {
+        DreamshiftConfig.get().allowDreamspaceNpcSpawning = npcSpawningBefore;
+        if (host != null) host.stop();
+        host = null;
+    }
+
     @Test
     void dreamspaceRulesHoldWhileThePlayerIsInside(@TempDir Path dir) throws Exception {
         Path region = Files.createDirectories(dir.resolve("custom_dreamspaces/room/region"));
@@ -47,7 +72,7 @@
         // DreamspaceWorldManagerTest expects to be skipped.
         Files.writeString(region.resolve("r.0.0.mca"), "x");
         Files.writeString(region.resolveSibling("dreamspace.json"), "{\"environment\": {\"fixedTime\": 18000, \"weather\": \"thunder\"}}");
-        Launcher host = Launcher.start(dir);
+        host = Launcher.start(dir);
         host.run("/dreamshift slip");
         class_3218 room = null;
         // Ticks for up to 200 rounds until the player reaches the room, paving a 9 by 9 floor at y
@@ -75,6 +100,12 @@
         assertTrue(room.method_8649(new class_1540(class_1299.FALLING_BLOCK, room)));
         assertTrue(DreamspaceEntityPolicy.shouldBlockSpawnRules(room, class_3730.field_16459));
         assertFalse(DreamspaceEntityPolicy.shouldBlockSpawnRules(overworld, class_3730.field_16459));
+        // Turning the setting off again brings back the refusal and the false spawn rule answer,
+        // while the overworld keeps accepting the falling block.
+        DreamshiftConfig.get().allowDreamspaceNpcSpawning = false;
+        assertFalse(room.method_8649(new class_1540(class_1299.FALLING_BLOCK, room)));
+        assertFalse(DreamspaceEntityPolicy.shouldBlockSpawnRules(room, class_3730.field_16459));
+        assertTrue(overworld.method_8649(new class_1540(class_1299.FALLING_BLOCK, overworld)));
 
         class_638 seen = host.client().field_1687;
         // The client's level shows the pinned time 18000, and method_8478 reads 1.0 under the
@@ -83,20 +114,34 @@
         assertEquals(1.0F, seen.method_8478(1.0F));
         host.tick(60);
         assertEquals(18000L, seen.method_8532());
+        // The server's own room holds the same pinned values, so the client is not just keeping
+        // what one sync once told it.
+        assertEquals(18000L, room.method_8532());
+        assertEquals(1.0F, room.method_8478(1.0F));
         List<String> playing = host.client().method_1483().playing().stream().map(Object::toString).toList();
         assertEquals(1, playing.size());
         // Exactly one sound is playing, and its description starts with the id of one of the
         // dreamspace music tracks followed by a space.
         assertTrue(ModSoundEvents.DREAMSPACE_MUSIC_TRACKS.stream().anyMatch(track -> playing.get(0).startsWith(track.getId() + " ")), playing::toString);
+        // Another 60 ticks still leave exactly one dreamspace track playing, not a second one
+        // stacked on the first.
+        host.tick(60);
+        List<String> stillPlaying = host.client().method_1483().playing().stream().map(Object::toString).toList();
+        assertEquals(1, stillPlaying.size(), stillPlaying::toString);
+        assertTrue(ModSoundEvents.DREAMSPACE_MUSIC_TRACKS.stream().anyMatch(track -> stillPlaying.get(0).startsWith(track.getId() + " ")), stillPlaying::toString);
 
         host.run("/dreamshift return");
         host.tick();
+        assertSame(overworld, host.player().method_37908());
         seen = host.client().field_1687;
         // After the return the client follows the overworld's time again, method_8478 reads 0.0
         // and no sound remains.
         assertEquals(overworld.method_8532(), seen.method_8532());
         assertEquals(0.0F, seen.method_8478(1.0F));
         assertTrue(host.client().method_1483().playing().isEmpty());
-        host.stop();
+        // 60 more ticks in the overworld start no music again and keep the thunder away.
+        host.tick(60);
+        assertTrue(host.client().method_1483().playing().isEmpty());
+        assertEquals(0.0F, host.client().field_1687.method_8478(1.0F));
     }
 }
